The live and recorded video screens can ask a terminal to start pushing a stream, but nothing here lets them stop, pause or resume one. Leaving a screen leaves the terminal pushing to the video server until it gives up on its own, which wastes traffic and ties up the channel. The helper should also be able to send the control commands for a live stream and for a playback stream, framed and delivered like the existing playback request. Callers that don't care about the platform's answer should still get the usual toast when it fails.

The helper knows how to build one kind of video command. The recorded screen combines `serverBody`, `bcdTime` and a channel into a 9201 body and passes it through `frame` and `sendCmd`. The live screen only reads the server address and builds the stream URI. Once a stream runs, there is no way to tell the terminal to close it, pause it or resume it. Any screen that wants this today has to hand-assemble hex strings itself, which is exactly what this file exists to prevent.

The framing is already general. `frame` takes any message id and any hex body, pads the terminal id according to `mobileId`, and computes the length and the XOR check byte. `sendCmd` wraps any frame in the XML2/7052 command. So the missing pieces are only the two control bodies and the message ids they travel under: 9102 for a live stream and 9202 for a playback stream. A convenience method then ties them together.

For the live control, the body is four single bytes: the channel, the control code, a close type and a stream switch. I fix the close type at 0, meaning audio and video together, and the switch at 0, the main stream. The screens only stop, pause or resume, so the codes I expose are close (0), pause (2) and resume (3).

The playback control body is the channel, the control code, a speed multiple and a six-byte BCD drag position. For resume (0), pause (1) and stop (2), the speed is 0 and the position is twelve zero digits. That is the same width `bcdTime` produces for the request's start and end times.

I write both bodies with `String.format("%02x...")`, the way the caller already formats the channel and file-type bytes of the 9201 body. The control codes become public int constants placed right above each body method. Live and playback use different numbers for the same intent: pause is 2 live but 1 in playback. Named constants keep a screen from sending a live code to a playback stream by accident.

The message ids also become constants: 9201 for the request that already exists, plus 9102 and 9202. The recorded screen still passes the literal "9201", and that keeps working because `frame` is untouched. The constant is only there so the ids sit together and the `frame` comment can point to them.

The sending side needs thought. `sendCmd` always calls `ok.run()` on success, so passing null would crash. Changing `sendCmd` to tolerate null would alter an existing contract for no real gain. I'd rather add a `sendControl` method that takes the terminal, the channel, whether the stream is live, and a control code. It picks the right id and body, frames them, and hands `sendCmd` an empty Runnable. A failure still shows the `minglingfalse` toast through the existing callback, and a success needs no follow-up. The screens can call it from `onPause` or `onDestroy` without caring about the answer.

I considered one generic method that takes a message id and a body. That just moves the hex assembly back to the callers, which is the problem I want gone. I also considered adding speed and drag parameters for fast forward and seeking. Neither screen has controls for those, so I leave the playback body at speed 0 and no drag position and keep the method small. A later change can add an overload if a seek bar appears.

Here is what the new lines produce. Channel 1 with `LIVE_CLOSE` gives the body "01000000", four bytes. For a terminal "13800138000" whose `mobileId` is not "270", the id pads to "013800138000". The content before the check byte is then "9102" "0004" "013800138000" "0061" "01000000". Channel 2 with `PLAYBACK_STOP` gives "020200" followed by "000000000000", nine bytes, so the length field reads "0009". Today neither frame can be built without writing the bytes by hand. The existing 9201 path produces exactly what it did before, since `serverBody`, `bcdTime`, `frame` and `sendCmd` keep their code.

For edge cases: channels above 255 or negative codes would format wider than two digits and corrupt the body. The screens pass small channel numbers, so I document the expectation rather than guard it, in keeping with how the request body is built. A type-270 terminal goes through the same 20-digit padding in `frame`, so control frames get the same treatment as the request. The header comment needs a sentence about control commands, and the `frame` comment should name the ids it is used with.

A test should pin the exact body strings for each constant. It should check that a live close frame for a short terminal id carries length "0004" and a playback stop carries "0009". It should check that the check byte equals the XOR of the content bytes. It should also confirm that `sendControl` with `live` false never emits a 9102 id.

@@ -3,7 +3,8 @@
  * builds: 7e, the message id, the body length, the padded terminal id, serial 0061, the body, the
  * XOR check byte and 7e, sent inside an XML2 command (id 7052) through the NBAPI sendCmd. The body
  * names the video server that the settings screen keeps (video IP, default EXData.sip, and port,
- * default 9917), where the terminal pushes the stream and the screens play it from.
+ * default 9917), where the terminal pushes the stream and the screens play it from. The same frames
+ * carry the controls that pause, resume or close a live or playback stream once a screen is done.
  */
 package cn.lantaria.util;
 
@@ -20,6 +21,11 @@
 import cn.lantaria.data.EXData;
 
 public class ShiPinUtil {
+
+	/** Message ids of the video commands: the playback request and the live and playback controls. */
+	public static final String PLAYBACK_REQUEST = "9201";
+	public static final String LIVE_CONTROL = "9102";
+	public static final String PLAYBACK_CONTROL = "9202";
 
 	/** The video server's address and port as the settings screen keeps them for this user. */
 	public static String[] shipinServer(Context context) {
@@ -45,12 +51,41 @@
 		return sb.append(String.format("%04x", Integer.parseInt(server[1].trim()))).append("0000").toString();
 	}
 
+	/** Control codes of a live stream: close, pause and resume. */
+	public static final int LIVE_CLOSE = 0;
+	public static final int LIVE_PAUSE = 2;
+	public static final int LIVE_RESUME = 3;
+
+	/**
+	 * The body of a live stream control: the channel, the control code, 0 to act on audio and video
+	 * together and 0 for the main stream. Channel and code are single bytes.
+	 */
+	public static String liveControlBody(int tongdao, int control) {
+		return String.format("%02x%02x%02x%02x", tongdao, control, 0, 0);
+	}
+
 	/** yyyy-MM-dd HH:mm:ss as the 12 BCD digits yyMMddHHmmss. */
 	public static String bcdTime(String time) {
 		return time.replaceAll("[^0-9]", "").substring(2);
 	}
 
-	/** The whole frame of message id around body, for the terminal of gprs1 and device type mobileId. */
+	/** Control codes of a playback stream: resume, pause and stop. */
+	public static final int PLAYBACK_RESUME = 0;
+	public static final int PLAYBACK_PAUSE = 1;
+	public static final int PLAYBACK_STOP = 2;
+
+	/**
+	 * The body of a playback control: the channel, the control code, speed 0 and an empty drag
+	 * position of 12 BCD digits. Channel and code are single bytes.
+	 */
+	public static String playbackControlBody(int tongdao, int control) {
+		return String.format("%02x%02x%02x", tongdao, control, 0) + "000000000000";
+	}
+
+	/**
+	 * The whole frame of message id (PLAYBACK_REQUEST, LIVE_CONTROL or PLAYBACK_CONTROL) around body,
+	 * for the terminal of gprs1 and device type mobileId.
+	 */
 	public static String frame(String id, String gprs1, String mobileId, String body) {
 		String gprs = gprs1;
 		int length = mobileId.equals("270") ? 20 : 12;
@@ -89,4 +124,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends control to the terminal's stream on channel tongdao: a live control when live is true,
+	 * else a playback control. Nothing runs on success; a failure shows the same toast as sendCmd.
+	 */
+	public static void sendControl(Context context, String gprs1, String mobileId, int tongdao, boolean live, int control) {
+		String frame = live ? frame(LIVE_CONTROL, gprs1, mobileId, liveControlBody(tongdao, control))
+				: frame(PLAYBACK_CONTROL, gprs1, mobileId, playbackControlBody(tongdao, control));
+		sendCmd(context, gprs1, mobileId, frame, new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
 }
